The header of these charset tests promises that the helpers reuse one adapter across several resets, but only the writer helper does. The output-stream helper builds a fresh stream for every call, and no test binds a decoding stream to a second target. The writer is reused across resets only for UTF-16, and the input stream only for UTF-8. Adapters are meant to be reset and reused, so state leaking from one target to the next would go unnoticed. The tests should show, for each adapter, that every reset starts cleanly and that close settles whatever is still held.

The three adapters share a life cycle: reset binds a target, writes or reads go through, and close flushes. Reuse is the point of that shape. The file's opening comment says the helpers reuse one adapter across several resets, and encode does so, looping over its texts with reset, write and close on a single writer. decodeByteByByte does not. It creates a stream from Charsets.createCharsetOutputStream, resets it once onto a new StringWriter, feeds one byte array and closes. Every decoding test therefore runs against a stream that has never been reset twice, and the header comment is only half true.

That matters because decoders hold state. The existing comment says a held-over char, above all a surrogate pair, comes out with the next byte. If close failed to flush that char, or a reset failed to clear a partial sequence, the leftover would turn up in the next target or vanish. Nothing in the present tests would catch either. The writer has a matching risk. A high surrogate waiting for its partner at the end of one text must not pair with the next text's first char.

I want decodeByteByByte to mirror encode. It should take its inputs as varargs, reset one stream onto the same StringWriter before each input, write that input byte by byte, close, and return the whole string. A varargs byte[]... parameter keeps every current call compiling unchanged. Passing a single byte[] or a new byte[] {...} literal wraps into a one-element array, so the existing assertions keep their meaning. I prefer this to a second helper because encode already sets the pattern, and one helper keeps the comment at the top of the file true.

A concatenated result alone cannot show that the first target stops receiving output after its close. For that I add a test that builds a CharsetOutputStream directly with a buffer of 4, the size used in the across-writes test. It resets the stream onto one StringWriter, writes TEXT's ten UTF-8 bytes with the array write, and closes. It then resets onto a second StringWriter and writes "b" through the ByteBuffer path, whose return of 1 it checks. Finally it asserts that the first writer holds exactly TEXT and the second exactly "b". This runs both write paths on one instance across two targets.

For the created stream I add two multi-input cases next to the existing ones. In the first, the first input "a\u00E9\uD83D\uDE00" ends with a surrogate pair, and the second input is "b". Today's behaviour, a held char coming out with the next byte, means the pair sits held at the end of the first input. Only close can release it, and it must come out before the "b" of the next reset, giving "a\u00E9\uD83D\uDE00b". An existing case already ends a single input with a surrogate pair and expects it back, so close flushing is established and the new case adds only the reset. The second case uses US_ASCII with inputs {0xE9} and {'A'} and expects "\u00E9A". It reuses the mapping the file already asserts, just split over two resets.

On the writer side I add a UTF-8 case, texts "\u00E9" and "\u20AC" with buffer size 2, expecting the concatenated UTF-8 bytes. I also add a Latin-1 case, "\u00E9" then "A", expecting {0xE9, 'A'}. Today only UTF-16 is checked across resets, where the BOM makes the restart visible. The new cases show the byte-oriented charsets keep nothing between texts either.

The surrogate test gets the sharpest new cases. Currently encode(LATIN1, 1, "\uD83Da") gives {'?', 'a'} and encode(LATIN1, 1, "\uD83D") gives {'?'}. With the texts "\uD83D" and "a" in two resets, the answer must be {'?', 'a'}: the close of the first text settles the lone surrogate as '?', and the second text starts clean. For UTF-16 with buffer size 1, the texts "\uD83D\uDE00" and "A" must give FE FF D8 3D DE 00 for the first text and FE FF 00 41 for the second. The pair survives its split across single-char buffers and the second reset brings a new byte-order mark.

For the input stream, the UTF-16 instance is currently read only once. Reading "A" from it after TEXT must equal "A".getBytes("UTF-16"), which is FE FF 00 41. This is the reader-side twin of the writer's BOM-per-reset rule. readAsBytes always writes its first read into the output without checking for -1, so I keep to non-empty text there.

The changes stay within helpers and tests. No adapter code changes, and I call only what the file already calls: the Charsets factories and constants, the CharsetOutputStream constructor, write with an array range and with a ByteBuffer, reset, close and the read methods. No existing assertion is loosened.

What these cases pin down is the contract of the adapters, not their internals. Whatever a stream holds at close reaches the current target. A reset begins from nothing, so the next target gets no leftovers. The first target receives nothing more once it is closed.

@@ -37,16 +37,19 @@
 
 	/**
 	 * Writing one byte at a time splits every multibyte sequence, so the decoder must carry
-	 * partial input from one write to the next.
-	 */
-	private static String decodeByteByByte(Charset charset, byte[] bytes) throws IOException {
+	 * partial input from one write to the next. One stream serves every input, each with its own
+	 * reset and close, and all of them go into the same writer.
+	 */
+	private static String decodeByteByByte(Charset charset, byte[]... inputs) throws IOException {
 		StringWriter out = new StringWriter();
 		ResettableOutputStream<Writer> stream = Charsets.createCharsetOutputStream(new LeafWriter<Writer>(), charset);
-		stream.reset(out);
-		for (byte b : bytes) {
-			stream.write(b);
+		for (byte[] bytes : inputs) {
+			stream.reset(out);
+			for (byte b : bytes) {
+				stream.write(b);
+			}
+			stream.close();
 		}
-		stream.close();
 		return out.toString();
 	}
 
@@ -111,6 +114,24 @@
 	}
 
 	@Test
+	public void charsetOutputStreamStartsAfreshOnEachReset() throws IOException {
+		CharsetOutputStream<Writer> stream = new CharsetOutputStream<Writer>(new LeafWriter<Writer>(), Charsets.UTF8, 4);
+		StringWriter first = new StringWriter();
+		stream.reset(first);
+		byte[] bytes = TEXT.getBytes("UTF-8");
+		stream.write(bytes, 0, bytes.length);
+		stream.close();
+		// The second target must get only its own chars, and the first nothing more.
+		StringWriter second = new StringWriter();
+		stream.reset(second);
+		ByteBuffer src = ByteBuffer.wrap("b".getBytes("US-ASCII"));
+		assertEquals(1, stream.write(src));
+		stream.close();
+		assertEquals(TEXT, first.toString());
+		assertEquals("b", second.toString());
+	}
+
+	@Test
 	public void createdCharsetOutputStreamsDecodeInputSplitMidCharacter() throws IOException {
 		assertEquals("a\u00E9\u20AC", decodeByteByByte(Charsets.UTF8, "a\u00E9\u20AC".getBytes("UTF-8")));
 		// A char held over, a surrogate pair above all, comes out with the next byte.
@@ -118,6 +139,11 @@
 		assertEquals(held, decodeByteByByte(Charsets.UTF8, held.getBytes("UTF-8")));
 		// The test expects the US_ASCII decoder to turn the byte 0xE9 into U+00E9.
 		assertEquals("A\u00E9", decodeByteByByte(Charsets.US_ASCII, new byte[] {'A', (byte) 0xE9}));
+		// Reused across resets, the stream lets each close release what it holds, so a surrogate
+		// pair ending one input comes out before the next input starts.
+		assertEquals("a\u00E9\uD83D\uDE00b",
+				decodeByteByByte(Charsets.UTF8, "a\u00E9\uD83D\uDE00".getBytes("UTF-8"), "b".getBytes("UTF-8")));
+		assertEquals("\u00E9A", decodeByteByByte(Charsets.US_ASCII, new byte[] {(byte) 0xE9}, new byte[] {'A'}));
 	}
 
 	@Test
@@ -137,6 +163,10 @@
 		// Each reset starts UTF-16 afresh, with its byte-order mark.
 		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, 'A', (byte) 0xFE, (byte) 0xFF, 0, 'B'},
 				encode(Charsets.UTF16, 2, "A", "B"));
+		// The other charsets keep nothing between resets either, so the texts simply follow one
+		// another.
+		assertArrayEquals("\u00E9\u20AC".getBytes("UTF-8"), encode(Charsets.UTF8, 2, "\u00E9", "\u20AC"));
+		assertArrayEquals(new byte[] {(byte) 0xE9, 'A'}, encode(Charsets.LATIN1, 2, "\u00E9", "A"));
 	}
 
 	@Test
@@ -147,6 +177,11 @@
 		// or the end of input follows.
 		assertArrayEquals(new byte[] {'?', 'a'}, encode(Charsets.LATIN1, 1, "\uD83Da"));
 		assertArrayEquals(new byte[] {'?'}, encode(Charsets.LATIN1, 1, "\uD83D"));
+		// A high surrogate left at the end of one text is settled by its close and never waits
+		// for the next text.
+		assertArrayEquals(new byte[] {'?', 'a'}, encode(Charsets.LATIN1, 1, "\uD83D", "a"));
+		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xD8, 0x3D, (byte) 0xDE, 0x00, (byte) 0xFE,
+				(byte) 0xFF, 0, 'A'}, encode(Charsets.UTF16, 1, "\uD83D\uDE00", "A"));
 	}
 
 	@Test
@@ -159,6 +194,8 @@
 		// Java's "UTF-16" encoding puts a byte-order mark first, so the stream is expected to do
 		// the same.
 		assertArrayEquals(TEXT.getBytes("UTF-16"), readAsBytes(utf16, TEXT));
+		// Reset onto a second reader, the UTF-16 stream puts its byte-order mark first again.
+		assertArrayEquals("A".getBytes("UTF-16"), readAsBytes(utf16, "A"));
 		ResettableCharsetInputStream<Reader> latin1 = new ResettableCharsetInputStream<Reader>(new LeafReader(), Charsets.LATIN1);
 		// The euro sign has no Latin-1 byte and comes out as '?'.
 		assertArrayEquals(new byte[] {'a', (byte) 0xE9, '?'}, readAsBytes(latin1, "a\u00E9\u20AC"));
